Mode 4 errors always freeze a slot on the fifth error for exactly two hours, and neither number can be tuned from the "error_strategy" config the way modes 1 and 5 can. Operators need to set that threshold and cooldown per ad item, and existing six-field configs must keep behaving as they do now.

Today parseErrorStrategy accepts only six fields, which feed the mode 1 and mode 5 windows. Mode 4 takes nothing from the strategy. It stores a timestamp in limitTimes while fewer than four are held. Once length() is above 3, every further mode-4 error pushes freezeUntil to at least two hours ahead. Both the "> 3" and the "2 * 60 * 60 * 1000L" are literals, so an ad item whose mode-4 errors need a harsher or milder response cannot get one without a code change.

I will extend the format compatibly. A string with eight fields adds limitCount and limitCooldownMinutes as fields seven and eight. A six-field string parses exactly as before and picks up ErrorStrategy defaults of 5 and 120. Any other field count, or a non-integer, still falls back to the defaults through the existing path. I could invent a separate config key, but mode 4 belongs to the same error strategy, and keeping it in one string means the catch and default handling already cover it. Case 4 then checks (length() + 1) >= limitCount, the same shape modes 1 and 5 use. With the default of 5 this matches the old "> 3" exactly: four entries give 5 >= 5 and freeze, three entries give 4 and store. A limitCount of 0 or less turns mode 4 off, matching how firstCount and secondCount behave. The default keeps it on.

Examples. With "3;10;30;5;1;1" and two stored limitTimes, a mode-4 error stores a third timestamp, now and after. With "3;10;30;5;1;1;3;60" it now gives 2 + 1 >= 3, so freezeUntil becomes at least now plus 60 minutes and nothing is stored. As before, limitTimes is never cleared, so later errors keep refreshing the freeze. If a saved record holds more entries than a newly lowered limitCount, the check still freezes, which is the intent.

The comments that describe six fields, the defaults, and the fifth-error, two-hour rule have to be reworded. Tests should show that six-field and eight-field strings give identical mode-4 behaviour when the extra fields are 5;120. They should show that a seven-field string falls back to the defaults, and that a non-positive limitCount leaves freezeUntil and limitTimes untouched.

@@ -1,6 +1,6 @@
 /*
  * Records ad load errors on a slot's FrequencyRecord so the slot can be frozen until a timestamp.
- * applyErrorStrategy parses six semicolon-separated integers from the AdItem's "error_strategy"
+ * applyErrorStrategy parses six or eight semicolon-separated integers from the AdItem's "error_strategy"
  * config, then acts on the mode that ErrorClassifier produced. Modes 2 and 3 freeze for a fixed 1
  * or 24 hours. Mode 4 counts into limitTimes, and modes 1 and 5 keep sliding windows of error
  * timestamps that trigger the configured cooldown once their count is reached. The passed
@@ -19,14 +19,16 @@
     /**
      * Expects
      * "firstCount;firstWindowMinutes;firstCooldownMinutes;secondCount;secondWindowMinutes;secondCooldownMinutes",
-     * e.g. "3;10;30;5;1;1". A blank string, a field count other than six, or a non-integer field
-     * yields ErrorStrategy defaults: the first window off and the second at 5 errors per minute.
+     * e.g. "3;10;30;5;1;1", optionally followed by ";limitCount;limitCooldownMinutes" for mode 4,
+     * e.g. "3;10;30;5;1;1;3;60". A blank string, a field count other than six or eight, or a
+     * non-integer field yields ErrorStrategy defaults: the first window off, the second at 5 errors
+     * per minute and mode 4 freezing for two hours from its fifth error.
      */
     private static ErrorStrategy parseErrorStrategy(String string) {
         if (StringHelper.isNotBlank(string)) {
             try {
                 String[] strings = string.split(";");
-                if (strings.length == 6) {
+                if (strings.length == 6 || strings.length == 8) {
                     ErrorStrategy errorStrategy = new ErrorStrategy();
                     errorStrategy.firstCount = Integer.parseInt(strings[0]);
                     errorStrategy.firstWindowMinutes = Integer.parseInt(strings[1]);
@@ -34,6 +36,10 @@
                     errorStrategy.secondCount = Integer.parseInt(strings[3]);
                     errorStrategy.secondWindowMinutes = Integer.parseInt(strings[4]);
                     errorStrategy.secondCooldownMinutes = Integer.parseInt(strings[5]);
+                    if (strings.length == 8) {
+                        errorStrategy.limitCount = Integer.parseInt(strings[6]);
+                        errorStrategy.limitCooldownMinutes = Integer.parseInt(strings[7]);
+                    }
                     return errorStrategy;
                 }
             } catch (Throwable t) {
@@ -110,15 +116,19 @@
                 }
                 break;
                 case 4: {
+                    // A limitCount of 0 or less turns mode 4 off, like the counts of modes 1 and 5.
+                    if (errorStrategy.limitCount <= 0)
+                        break;
                     if (frequencyRecord.limitTimes == null) // JSON 如果为 null，修复它！
                         frequencyRecord.limitTimes = FrequencyRecord.createEmptyArray();
                     if (frequencyRecord.limitTimes != null) {
-                        // limitTimes is not filtered by time. Empty to four entries each get one
-                        // more, so the fifth mode-4 error is the first to freeze for two hours;
-                        // the array is not cleared here, so each later mode-4 error also pushes
-                        // the freeze to two hours from then.
-                        if (frequencyRecord.limitTimes.length() > 3) {
-                            long cooldownMs = 2 * 60 * 60 * 1000L;
+                        // limitTimes is not filtered by time. Each mode-4 error is stored until
+                        // limitCount - 1 entries are held, so the limitCount-th error is the first
+                        // to freeze, for limitCooldownMinutes (by default the fifth error and two
+                        // hours); the array is not cleared here, so each later mode-4 error also
+                        // pushes the freeze to that long from then.
+                        if ((frequencyRecord.limitTimes.length() + 1) >= errorStrategy.limitCount) {
+                            long cooldownMs = errorStrategy.limitCooldownMinutes * 60 * 1000L;
                             frequencyRecord.freezeUntil = Math.max(frequencyRecord.freezeUntil, currentTime + cooldownMs);
                         } else {
                             frequencyRecord.limitTimes.put(currentTime);
@@ -172,6 +182,8 @@
         int secondCount = 5;
         int secondWindowMinutes = 1;
         int secondCooldownMinutes = 1;
+        int limitCount = 5;
+        int limitCooldownMinutes = 120;
     }
 
 }
